The draggable column of function buttons works out its drag range from all three buttons, even when some of them are hidden because their feature is not open yet. A player with only one button on screen can barely move it, since the hidden ones still take up room, and the range can also be out of date right after the column is rearranged. The range should follow the buttons actually on show, so they can slide through all the free space in the column. The reported button count should follow them too, and with nothing shown nothing should move. With all three shown, the normal range must stay as it is.

The drag limits come from two recorded numbers, buttonBegin and buttonEnd. At present updatePosition takes the first from the button with the last index and the second from button 0, plus gapInButton. It never asks whether either of those buttons is on screen. numberButtonShow then measures the free room above and below that span and puts it in leftMoveUp and leftMoveDown, which moveByUser uses to clamp a drag.

Meanwhile updateButtonPosition does treat buttons differently. It makes visible only those for which isNeedShow() is true, and packs them from the bottom with count, so a shown button can land in a lower slot than its index suggests. The other buttons stay hidden at their old y. The layout therefore knows which buttons matter, but that knowledge is lost when the method ends, and the span is not measured again there either.

Numbers make this concrete. The screen builds this layer with a height of 270; I assume 70 by 70 buttons. The three slots are then at y 190, 100 and 10. If only button 0 is shown, it sits at 190, but the span still runs from button 2 at 10 to 260. That gives leftMoveUp 10 and leftMoveDown 10, and the count comes back as 3. The single button can climb only 10 pixels although 190 are free above it. With the span taken from the shown button it runs from 190 to 260, so leftMoveUp becomes 190, leftMoveDown stays 10, and the count is 1.

The second example is buttons 0 and 2 shown with 1 hidden. Button 2 is packed into the second slot at y 100, yet the recorded top is still 10 until something calls updatePosition again, so the first drag upward is limited to 10 instead of 100. The staleness can bite with all three shown too. If the column has been dragged down by 10, the span is 20 to 270. Repacking puts the buttons back at 10 to 260 but leaves the old span in place, so the next drag may go up 20 and push the top button to y -10. Measuring the span at the end of updateButtonPosition closes both cases.

To let the span follow the shown buttons I need to remember which ones the last layout showed. I keep a small boolean array beside buttonVer, starting with every entry true, because the span should cover all three buttons until the first rearrangement. updateButtonPosition stores the isNeedShow() answer there and uses that same stored value to decide whether to place the button, so the layout and the limits cannot disagree.

The obvious alternative is to call isNeedShow() inside updatePosition and keep no state. I decide against it because the answer probably changes as soon as a feature opens, which may be before the column is rearranged. A drag in that gap would count a button that is still hidden at its old y. The stored flags describe what is on screen, and that is what the limits have to describe.

In updatePosition the lowest shown index gives the bottom button and the highest gives the top one, since packing goes upward in index order. I keep gapInButton as the amount added to the bottom button's y, even when that button is not button 0. With all three shown the two indexes are 0 and 2, exactly the ones used now, so the ordinary range does not shift.

When no button is shown there is no span at all. I record zero for both ends, and numberButtonShow sets both limits to zero and returns 0 before it looks at any positions. Without that early exit, a zero span at the top would count as fully inside and allow a downward drag of the whole column height, which would only push hidden buttons around.

The count in numberButtonShow also has to change. buttonMove and the fully visible result both use buttonVer.length, and both should use the number of shown buttons. buttonMove is 0 for three buttons with verShowNumber at 3 and is 0 for fewer, so that part changes no limit; it just keeps the calculation about the same set of buttons. The returned number does change for anyone who reads it while a button is hidden, so I state that in the method's comment.

A test should pin the limits through drags. With three shown and no earlier drag, a large upward drag moves the column 10 and a large downward drag also 10. With only button 0 shown, a large upward drag takes it from 190 to 0, and a downward drag afterwards can bring it to 200, flush with the bottom. Buttons 0 and 2 should allow 100 upward on the first drag. Rearranging after a drag must give the limits of the new positions, and with nothing shown the count is 0 and no drag has an effect.

@@ -1,7 +1,8 @@
 /*
  * Holds a right-aligned vertical column of three function buttons that can be dragged within
  * limits. The buttons sit in 90-px slots stacked upward from the bottom. updatePosition records
- * the span from the top button to the bottom button. numberButtonShow turns that span into counts
+ * the span from the top shown button to the bottom shown button; buttons hidden by
+ * updateButtonPosition do not count. numberButtonShow turns that span into counts
  * and move limits, which moveByUser uses to clamp a drag. A click is passed to clickType by button
  * index, which opens the system, XiWuTang or world layer.
  */
@@ -46,6 +47,13 @@
 			
 	//按钮
 	public KkFunctionNode[] buttonVer = new KkFunctionNode[3];
+	/**
+	 * Which buttons the last layout put on screen, by button index. All of them count as shown
+	 * until updateButtonPosition runs for the first time.
+	 */
+	private boolean[] buttonShown = { true, true, true };
+	//当前显示的按钮个数
+	private int shownNumber;
 	
 	public int layerWidth;
 	public int layerHeight;
@@ -117,7 +125,8 @@
 		int count = 0;
 		//居右排序
 		for (int i = 0; i < buttonVer.length; i++) {
-			if(buttonVer[i].isNeedShow())
+			buttonShown[i] = buttonVer[i].isNeedShow();
+			if(buttonShown[i])
 			{
 				buttonVer[i].setVisible(true);
 				int height = buttonVer[i].getHeight();
@@ -126,6 +135,8 @@
 				count++;
 			}
 		}
+		//按钮重新排列后，滑动范围也要更新
+		updatePosition();
 	}
 	
 	/**
@@ -152,15 +163,33 @@
 	}
 	
 	public void updatePosition() {
-		int last = buttonVer.length - 1;
-		// buttonBegin is the y of the top button (the last index), and buttonEnd is the y of
-		// button 0 plus gapInButton.
+		int first = -1;
+		int last = -1;
+		shownNumber = 0;
+		for (int i = 0; i < buttonVer.length; i++) {
+			if (buttonShown[i]) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+				shownNumber++;
+			}
+		}
+		//没有显示的按钮
+		if (shownNumber == 0) {
+			buttonBegin = 0;
+			buttonEnd = 0;
+			return;
+		}
+		// Buttons are stacked upward in index order, so buttonBegin is the y of the top shown
+		// button (the highest shown index), and buttonEnd is the y of the lowest shown index
+		// plus gapInButton.
 		buttonBegin = buttonVer[last].getY();
-		buttonEnd = buttonVer[0].getY() + gapInButton;
-	}
-	
-	/**
-	 * 返回每次可滑动数目，并计算上移，下移最大值
+		buttonEnd = buttonVer[first].getY() + gapInButton;
+	}
+	
+	/**
+	 * 返回每次可滑动数目(只计已显示的按钮)，并计算上移，下移最大值
 	 */
 	public int numberButtonShow() {
 		// 定局数
@@ -168,14 +197,21 @@
 		double showBegin = 0;
 		double showEnd = getHeight();
 		
-		// With three buttons and verShowNumber at 3, this is 0.
-		double buttonMove = buttonVer.length < verShowNumber ? 0 : (buttonVer.length - verShowNumber)*gapInButton;
+		//没有显示的按钮，不可移动
+		if (shownNumber == 0) {
+			leftMoveUp = 0;
+			leftMoveDown = 0;
+			return 0;
+		}
+		
+		// With at most three buttons shown and verShowNumber at 3, this is 0.
+		double buttonMove = shownNumber < verShowNumber ? 0 : (shownNumber - verShowNumber)*gapInButton;
 
 		// The branches are: fully inside, tail cut, head cut, and both cut. If no branch matches,
 		// such as when buttonBegin is at or past showEnd, the result stays -1 and the old limits
 		// are kept.
 		if (buttonBegin >= showBegin && buttonEnd <= showEnd) { //能全显示
-			number = buttonVer.length;
+			number = shownNumber;
 			
 			leftMoveUp = (int)(buttonBegin - showBegin + buttonMove);
 	        leftMoveDown = (int)(showEnd - buttonEnd + buttonMove);
